The practice-screen tests wait with a helper that is meant to keep the main looper's time close to real time, because the microphone audio plays in real time while the screen's pauses run on the looper. Today the looper falls further behind on every pass whose polling or main-thread work costs anything. On a slow or loaded machine, the screen then listens after the intended chord has ended, and a correct performance can score as wrong. Waiting should keep the two clocks together however slow a pass is, with tests that pin this and unchanged timeouts.

The waiting helper is the only thing that ties the two clocks in these tests together. On each failed poll, waitFor calls idleFor(20), which its comment describes as 20 ms of looper time, and then Thread.sleep(20), which costs at least 20 ms of real time. That would be balanced if nothing else took real time. But evaluating the condition takes time, the messages that idleFor runs take time, and Thread.sleep may overshoot. All of that passes in real time and none of it reaches the looper, so the looper can only fall behind.

The error also accumulates. Each pass adds its own overhead to the lag, and no later pass makes up for it. A wait of a few hundred milliseconds hardly notices, but the full-score test polls for up to 40 s while eight chords play one after another, which is long enough for small overheads to add up.

That test depends on the two rates matching. Its comment says that each chord sounds for 1.9 s, a little less than the 2 s the screen waits after a correct one, so that the next chord already sounds when the screen listens again. The 1.9 s are real time for the audio thread, while the 2 s are almost certainly a delay on the main looper. Comparing them only makes sense if a looper second lasts about one real second.

Suppose the condition and the main-thread work together cost 5 ms per pass. A pass then takes 25 ms of real time for 20 ms of looper time, so a 2 s looper wait needs 100 passes, or 2.5 s of real time. Before the sixth chord there are five such waits: 10 s on the looper, but 12.5 s in reality. The sixth chord is F and sounds from 9.5 s to 11.4 s. At 12.5 s the seventh chord, a C, is playing, so the screen hears the wrong chord even if detection takes no time at all.

If the looper keeps up, the same five waits end at about 10 s of real time plus whatever detection has taken, which leaves up to 1.4 s before the F stops. So the chord lengths in the test are sound, and it is the clock that needs fixing. Lengthening the chords or adding more sound at the end would only move the point at which the drift wins, and would weaken the comment's reasoning about 1.9 s and 2 s.

I also considered shortening the sleep or advancing the looper by a larger fixed amount, say 25 ms per pass. Any fixed ratio is right for only one machine: on a faster one the looper would run ahead, and the screen could then listen while the previous chord still sounds. The overhead has to be measured, not guessed.

So waitFor measures both clocks from the moment it starts. After the 20 ms sleep it reads the elapsed real time once as a target, then calls idleFor(20) until the looper's elapsed time has reached that target. Because both are counted from the start of the wait, not per pass, the rounding up to a 20 ms step never accumulates: a pass that overshoots by 15 ms simply leaves 15 ms less for the next one to advance.

Reading the target once per pass matters. If the inner loop compared against live real time, and 20 ms of looper work took longer than 20 ms to run, the loop would never end and the deadline check would never be reached. With a fixed target, each pass is finite and the timeout is checked between passes. A main thread that really is slower than real time still cannot keep up, but the wait then fails with the same "timed out" message, which is the honest outcome.

I do not check the condition between catch-up steps either. The condition in the full-score test takes the intent out of the queue through nextStartedActivity, so it can be true only once. If an inner check consumed the intent and the outer loop then asked again, the wait would run to its deadline. Keeping a single evaluation at the head of the loop avoids that trap.

The sleep now comes before the looper advance. Audio that arrives during the sleep therefore gets its main-thread work run before the next poll, and the target includes the sleep. For the looper's side I use SystemClock.uptimeMillis(), because Robolectric moves it together with the main looper, so the code measures how far idleFor has really advanced instead of adding up what it was asked for. For real time I use System.nanoTime(), which a correction to the system clock cannot disturb. The limit of seconds * 1000 ms and the default of 10 s stay the same.

I start measuring inside waitFor and not when the activity is built. A constant offset from the setup is harmless, since the screen schedules its next pause from the moment it hears a chord. What breaks the test is a difference in rate during a long wait, and that is exactly what the wait can correct. A small private class holding the two start times keeps this readable and lets the tests ask for the lag directly.

The helper needs tests of its own, because a drift otherwise appears only as a puzzling score. The first uses a poll that sleeps 30 ms and succeeds on its tenth call. Nine failed polls take at least 9 * (30 + 20) = 450 ms of real time. Under the present lines the looper gains 9 * 20 = 180 ms; with the new ones it gains at least 450 ms. I require 440 ms to allow for sleeps that end a little early, and I also check that the looper is not more than one step ahead of real time.

The second covers overhead that arises inside idleFor: a message that keeps the main thread busy for 10 ms and reposts itself every 20 ms, while the wait is for a message due at 1000 ms. The present lines need about 50 passes of 30 ms, so roughly 1500 ms pass in reality and the looper ends about 500 ms behind. With the new lines a pass settles at around 40 ms on both clocks, and only the cost of the last pass remains as lag. A limit of 250 ms separates the two cases without being tight on a busy machine.

In the full-score test I also check the lag once the result intent has arrived, with a limit of 1000 ms, before anything is said about the score. The 5 ms example would already be 4 s behind after 16 s of looper time, so a regression there is reported as a clock problem, not as a wrong chord. The chord comment should state that it relies on equal rates, and the overview comment at the top should describe what waitFor now guarantees. No existing assertion is relaxed.

@@ -5,13 +5,16 @@
  * to a WAV in a temporary folder, sets or clears the property and builds the activity. tearDown
  * destroys that activity and clears the property, so the next test starts silent. Tests that only
  * need the miss logic call chordIncorrect directly with no input. waitFor and idleFor both advance
- * the main looper, and waitFor also sleeps in real time so the audio thread can keep up.
+ * the main looper. The audio thread runs in real time, so waitFor also sleeps, and then advances the
+ * looper by all the real time that has passed, however long the polling and the looper's work took.
  */
 package com.lanraria.ukulele.practice
 
 import android.Manifest
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -101,16 +104,21 @@
     fun rightChordsReachTheResultWithAFullScoreSavedAsScoreAndTake() {
         val database = app.dbService.database
         // Each chord sounds a little less than the 2 s the screen waits after a correct one, so the
-        // next chord already sounds when it listens again
+        // next chord already sounds when it listens again. The chords last in real time and the wait
+        // in looper time, so this holds only while waitFor keeps the two clocks together.
         val chords = listOf("C", "C", "F", "C", "F", "F", "C", "C").map { it to 1.9 }
         // A final second of C follows the eight song chords, so sound continues after the last
         // chord.
         val activity = practise(*chords.toTypedArray(), "C" to 1.0)
 
         var next: Intent? = null
+        val clocks = Clocks()
         // Polls for up to 40 s and keeps the intent in next, because nextStartedActivity removes
         // it from the queue.
         waitFor(40) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        // Checked before the score: a looper far behind the microphone makes the screen listen to
+        // the wrong chord, which would otherwise look like a scoring fault.
+        assertTrue("looper ${clocks.lag} ms behind the microphone", clocks.lag < 1000)
 
         assertEquals(ResultActivity::class.java.name, next!!.component!!.className)
         assertEquals(Level.PracticeChords, next!!.getParcelableExtra<Level>(Keys.KEY_LEVEL))
@@ -243,6 +251,46 @@
         assertEquals(2, dialogs())
     }
 
+    @Test
+    fun aSlowPollDoesNotHoldTheLooperBackWhileWaiting() {
+        val clocks = Clocks()
+        var polls = 0
+        // Each poll takes 30 ms, on top of the 20 ms that waitFor sleeps after a failed one.
+        waitFor {
+            Thread.sleep(30)
+            ++polls == 10
+        }
+        // Nine failed polls take 9 * (30 + 20) = 450 ms, and the looper must gain all of it; 10 ms
+        // are allowed for sleeps that end early.
+        assertTrue("looper advanced only ${clocks.looper} ms", clocks.looper >= 440)
+        // It must not run ahead of real time by more than one 20 ms step either.
+        assertTrue("looper ${-clocks.lag} ms ahead", clocks.looper <= clocks.real + 20)
+    }
+
+    @Test
+    fun slowWorkOnTheMainThreadDoesNotHoldTheLooperBackWhileWaiting() {
+        val handler = Handler(Looper.getMainLooper())
+        // Keeps the main thread busy for 10 ms of real time in every 20 ms of looper time.
+        val work = object : Runnable {
+            override fun run() {
+                Thread.sleep(10)
+                handler.postDelayed(this, 20)
+            }
+        }
+        var done = false
+        val clocks = Clocks()
+        handler.post(work)
+        handler.postDelayed({ done = true }, 1000)
+
+        waitFor { done }
+        handler.removeCallbacks(work)
+
+        assertTrue("looper advanced only ${clocks.looper} ms", clocks.looper >= 1000)
+        // Without catching up, the 10 ms of work would add up to a lag of about 500 ms; only the
+        // cost of the last pass may remain.
+        assertTrue("looper ${clocks.lag} ms behind", clocks.lag < 250)
+    }
+
     private fun practise(vararg chords: Pair<String, Double>): PracticeChordsActivity {
         // An empty list clears the input so the microphone stays silent; otherwise the chords are
         // written to a WAV that is set as input.
@@ -260,16 +308,30 @@
     private inline fun <reified T> page(dialog: TutorialDialog) =
         dialog.childFragmentManager.fragments.first { it is T && it.view != null }.requireView()
 
+    /**
+     * Milliseconds since this object was made, on two clocks: real time, which the audio thread
+     * follows, and the main looper's time, which moves only when a test advances it.
+     */
+    private class Clocks {
+        private val realStart = System.nanoTime()
+        private val looperStart = SystemClock.uptimeMillis()
+
+        val real get() = (System.nanoTime() - realStart) / 1_000_000
+        val looper get() = SystemClock.uptimeMillis() - looperStart
+        val lag get() = real - looper
+    }
+
     private fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
-        // The deadline is in wall-clock time: seconds * 1000 ms.
-        val deadline = System.currentTimeMillis() + seconds * 1000
+        val clocks = Clocks()
         while (!condition()) {
-            // Fails the test with "timed out" once the deadline has passed.
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
-            // 20 ms of looper time followed by 20 ms of real sleep keeps looper time close to real
-            // time for the audio thread.
-            idleFor(20)
+            // Fails the test with "timed out" once seconds * 1000 ms of real time have passed.
+            assertTrue("timed out", clocks.real < seconds * 1000)
             Thread.sleep(20)
+            // Brings the looper up to the real time spent so far, including the poll and the work of
+            // earlier passes. The target is read once, so slow work cannot keep this loop going past
+            // the deadline check.
+            val target = clocks.real
+            while (clocks.looper < target) idleFor(20)
         }
     }
 
